Giving a menu a new entry list while an entry is already current leaves the selected index untouched. The highlighted row and the shown entry can then disagree, or the index can run past a shorter list. After the entries are replaced, both should refer to the same entry of the new list.

setEntries stores the new list and then does something only when current is null: it takes the first entry and sets selected to 0. Once current is set, a second call swaps entries and leaves current and selected as they were. Yet the two are meant to describe one thing, since loadCurrent reads the entry at selected. After a replacement, current may not be in the list at all, or may sit at another index, and selected may lie beyond the end.

Take a list A, B, C with C current and selected at 2. Replacing it with X, A, B, C leaves selected at 2 today, which is B, while current is still C; the next loadCurrent silently switches to B. With the new lines selected becomes 3 and C stays current. Replacing it with D, E instead leaves selected at 2 in a list of two, so loadCurrent asks for an index that does not exist. With the new lines selected becomes 1 and current becomes E.

I want to follow the entry first and the position second. Always going back to the first entry would be simpler, but it would throw away the player's place whenever a list is rebuilt. Correcting the index inside loadCurrent would stop the overrun but would still land on B in the first example. When current is gone, keeping the old position, capped at the last entry, is the closest match. The search compares references, so an entry rebuilt as a new object counts as gone and the position decides.

A null current still yields the first entry and index 0, which is what the main menu bar relies on when it is created and filled straight away. An empty list still changes neither field. A caller will notice that an entry missing from the new list no longer stays current. I don't open the replacement entry here; whether a menu already on screen needs that still has to be checked. Tests should pin down the moved entry, the shorter list, the missing entry with its position still valid, the first fill and the empty list.

@@ -120,14 +120,19 @@
     }
 
     /**
-     * A non-null current is kept even if the new list does not contain it. Only when current is
-     * null does the first entry become selected.
+     * selected follows current to its index in the new list. If current is not in it, the entry
+     * at the old position, or the last one of a shorter list, becomes current. A null current
+     * selects the first entry, and an empty list changes neither field.
      */
     public final void setEntries(ObjectList objectList) {
         this.entries = objectList;
-        if (this.current == null && this.entries.size() > 0) {
-            this.current = (GameScreen)this.entries.get(0);
-            this.selected = 0;
+        if (this.entries.size() > 0) {
+            int n = this.current == null ? 0 : this.indexOfCurrent();
+            if (n < 0) {
+                n = Math.min(this.selected, this.entries.size() - 1);
+            }
+            this.selected = n;
+            this.loadCurrent();
         }
     }
 
@@ -272,6 +277,17 @@
         super.updateHover();
     }
 
+    /**
+     * Returns the index of current in entries, or -1 when it is not there.
+     */
+    private int indexOfCurrent() {
+        int n = this.entries.size() - 1;
+        while (n >= 0 && this.entries.get(n) != this.current) {
+            --n;
+        }
+        return n;
+    }
+
     public final void loadCurrent() {
         this.current = (GameScreen)this.entries.get(this.selected);
     }
